The editor can only get its picture from an "imagepath" extra or from a send or multi-send share. An "Open with" or "Edit" request from a gallery or file manager reaches the screen with its image in the intent data, and it is ignored. The user then sees an empty editor and no message. A share that carries no usable image also fails quietly: an empty multi-image share even crashes.

The screen should open images delivered through view and edit requests. When a share or a view/edit request brings no usable image, it should say so and close. Plain launches should behave as before.

When there is no "imagepath" extra, loadPicture hands off to handleIncomingIntent. That method knows two actions. ACTION_SEND only counts when it has a type: an image type passes EXTRA_STREAM to both setPictureUri and setBlurUri, and "text/plain" with non-null EXTRA_TEXT shows a toast and finishes. ACTION_SEND_MULTIPLE with an image type takes imageUris.get(0) when the list is non-null and passes it on. Every other action drops straight out of the method, so ACTION_VIEW and ACTION_EDIT do nothing even though they carry a perfectly good image Uri in getData().

The failure paths are just as weak. A multiple share with an empty list calls get(0) on it and throws IndexOutOfBoundsException. A missing list gives setPictureUri(null). A send of some other type, or a text share whose EXTRA_TEXT is null, leaves the editor empty and says nothing. In each case the user is stuck on a blank screen with no hint of what went wrong.

My plan is to let every branch only decide on a Uri, kept in one local data that starts at null, and then act on it in a single place at the end. If data is non-null, both setPictureUri and setBlurUri get it, as they do today. If it is null, a long toast says no picture was found and the activity finishes. This follows the pattern the text branch already uses.

A new branch handles ACTION_VIEW and ACTION_EDIT. These requests often carry no explicit type, so getType() is a poor test for them. I use the intent's own resolveType(this) instead, which asks the content resolver when the type is not set. The data is accepted when the resolved type starts with "image/" or when no type can be found at all. In that second case the editor is the one that decides whether it can decode the data, and onEditorError already reports that case and closes. An explicit non-image type, say a video, is turned down and ends in the new "nothing found" message.

The multiple share gets a small helper that returns the first non-null entry of the list. It returns null when the list is missing, empty or all null. That replaces the bare get(0), so the empty-list crash becomes the same clean report and close as any other empty share. The rule that only the first image is used stays in place.

One thing I must protect is plain launches. When the activity is started with neither "imagepath" nor one of these actions, for example with a null action, handleIncomingIntent must leave the editor exactly as it does today. If it did not, any such launch would suddenly finish itself. So any action other than send, multi-send, view or edit hits an explicit early return before the shared check. Only the four recognised actions can now end in "nothing to open".

Some cases behave differently on purpose. ACTION_SEND without a type used to do nothing and now reports and closes, because such an intent carries nothing the editor can use. The same goes for ACTION_SEND_MULTIPLE without a type, a send with a type that is neither an image nor text, and a text share with a null EXTRA_TEXT. A text share with actual text keeps its own message and its early return, so it never reaches the new toast. An image send whose EXTRA_STREAM is missing used to call setPictureUri(null). It now reports instead.

I also update the comments. The class header and the method's own comment mention the new view and edit sources and the report-and-close behaviour. The note in loadPicture says that a share or a view/edit request brings no "imagepath". The manifest probably still needs intent filters for VIEW and EDIT with image types before other apps offer this screen; that has to be checked.

Two examples make the change concrete. A multiple share of type "image/jpeg" with an empty list throws today from imageUris.get(0) inside the editor callback. After the change, firstUri returns null, the toast "No picture was found to open." shows and the activity finishes. An ACTION_EDIT intent with data content://media/external/images/media/7 and no explicit type is ignored today and leaves an empty editor. After the change, resolveType returns the content resolver's image type, the Uri is set as both picture and blur source, and editing starts from it.

Tests should pin down a few things. A VIEW intent with image data loads that Uri into both editor slots. An EDIT intent with a "video/mp4" type finishes the activity. A multi-share with an empty list finishes without an exception, and one whose first entry is null still picks the second. A text share with text still shows its own message. A launch with no extras and no action keeps the activity open, so Back works as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs the picture-in-picture editing screen. It loads an image from an "imagepath" extra or from
- * a share into a PipEffectFragment in the content area, and answers the callbacks of the header,
+ * Runs the picture-in-picture editing screen. It loads an image from an "imagepath" extra, from
+ * a share or from an "Open with" / "Edit" request into a PipEffectFragment in the content area,
+ * and answers the callbacks of the header,
  * footer and tool fragments. Tool panels such as blur, style, stickers and text are added over the
  * screen under the one tag "flViewFragment". onBackPressed looks up that tag first, so Back closes
  * an open panel before it leaves the activity. Filters go out to EffectActivity with request code
@@ -130,9 +131,12 @@
 	}
 	
 	/**
-	 * Handles the activity being opened from a share. Only the first image of a multiple share is
-	 * used, and shared text closes the activity. It calls editor, so it runs from loadPicture,
-	 * once the editor has its view.
+	 * Handles the activity being opened from a share or from a view or edit request. Only the
+	 * first image of a multiple share is used, and shared text closes the activity. A view or edit
+	 * request takes its image from the intent's data. When one of these actions brings no usable
+	 * image, the activity reports it and closes instead of showing an empty editor; a launch with
+	 * any other action is left as it was. It calls editor, so it runs from loadPicture, once the
+	 * editor has its view.
 	 */
 	private void handleIncomingIntent() {
 	    
@@ -142,11 +146,10 @@
 		    String type = i.getType();
 		    
 		   
-		    if (Intent.ACTION_SEND.equals(action) && type != null) {
-		        if (type.startsWith("image/")) {
-		            Uri data = (Uri) i.getParcelableExtra(Intent.EXTRA_STREAM);
-		            editor.setPictureUri(data);
-		            editor.setBlurUri(data);
+		    Uri data = null;
+		    if (Intent.ACTION_SEND.equals(action)) {
+		        if (type != null && type.startsWith("image/")) {
+		            data = (Uri) i.getParcelableExtra(Intent.EXTRA_STREAM);
 		        } else if ("text/plain".equals(type)) {
 		            String sharedText = i.getStringExtra(Intent.EXTRA_TEXT);
 		            if (sharedText != null) {
@@ -155,19 +158,45 @@
 		                return;
 		            }
 		        }
-		    } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-		    	Uri data = null;
-		        if (type.startsWith("image/")) {
+		    } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+		        if (type != null && type.startsWith("image/")) {
 		            ArrayList<Uri> imageUris = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		            if (imageUris != null) {
-		            	data = imageUris.get(0);
-		            }
-		            editor.setPictureUri(data);
-		            editor.setBlurUri(data);
-		        } 
+		            data = firstUri(imageUris);
+		        }
+		    } else if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
+		        // A view or edit request often names no type itself, so it is resolved from the data.
+		        String viewType = i.resolveType(this);
+		        if (viewType == null || viewType.startsWith("image/")) {
+		            data = i.getData();
+		        }
+		    } else {
+		        // Any other launch keeps its old behaviour and leaves the editor as it is.
+		        return;
+		    }
+		    if (data != null) {
+		        editor.setPictureUri(data);
+		        editor.setBlurUri(data);
+		    } else {
+		        Toast.makeText(this, "No picture was found to open.", Toast.LENGTH_LONG).show();
+		        finish();
 		    }
 	    }
 	}
+
+	/**
+	 * Returns the first non-null entry of a multiple share, or null when the list is missing,
+	 * empty or holds only nulls.
+	 */
+	private Uri firstUri(ArrayList<Uri> uris) {
+		if (uris != null) {
+			for (Uri uri : uris) {
+				if (uri != null) {
+					return uri;
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onTextRendered(Bitmap bitmap) {
@@ -177,7 +206,7 @@
 	@Override
 	public void loadPicture() {
     	boolean fromCamera = getIntent().getBooleanExtra("fromCamera", false);
-		// A share brings no "imagepath".
+		// A share or a view/edit request brings no "imagepath".
 		if (getIntent().getStringExtra("imagepath") == null) {
 			handleIncomingIntent();
 			return;
